The modes tests only ever add modes with an empty name, delete one mode at a time, and never leave the add form without saving. The test named for the "lowest unused" default name only ever sees Custom Mode 1 followed by Custom Mode 2, so it never proves that a freed number is reused. Nothing pins how ids behave after a delete, what happens when a name is typed, or whether several checked modes can be deleted in one confirm. These are the cases most likely to break, so the suite should cover them.

Today every custom mode in these tests comes from a single `addMode()`. It opens the last row of the modes list, which is the add entry, and fills the form the same way every time: the name left empty, the tan radio, bluetooth toggled off, brightness spinner at 2, sound spinner at 1. It also checks that the bluetooth switch survives a full rebuild of the toggle rows, saves, asserts the form is finishing, and goes back to EditModes. That covers the one path it takes. The tests built on it cover less than their names promise.

The clearest case is `newModesGetTheLowestUnusedDefaultNameAndTheNextIdAndSurviveARestart`. It adds two modes to a list with no custom modes and expects "Custom Mode 1" and then "Custom Mode 2". A simple counter would pass that just as well as a real search for the lowest free number. "Lowest unused" only matters once there is a gap, and a gap only appears after a delete. No test deletes Custom Mode 1 and then adds again. The same gap is where ids get interesting. The existing comment says ids 3 and 4 were handed out after the built-in 2, and `getMaxModeId()` is read as the highest. After a delete, the next id could follow the highest id still in use, or it could refill the freed one. If two modes ever shared an id, a game's link to its mode would be ambiguous, so this should be pinned.

The delete path has a similar gap. `checkedCustomModesAreDeletedAfterConfirmingAndLeaveTheirGames` checks one row, confirms, and checks that row 4 is gone and that the game using it lost its mode. Deleting several rows in one confirm is the case where code that removes entries by index while iterating goes wrong. After removing index 3, the old index 4 becomes index 3. Nothing tests that. Nothing tests the reverse either: a game whose mode survives a delete of some other mode should keep it.

Two smaller paths are also untested. A typed name is never used when adding, so it is unknown whether a named mode keeps its name and leaves the default numbers free. Leaving the form with back instead of save is also never tried. If that added a mode or used up an id anyway, no current test would notice.

I want to cover these without copying the long `addMode` body. The way that fits this file is to add a string parameter to `addMode`: a new `addMode(String name)` that does all the current work and types the given name into `R.id.et_name`, and a plain `addMode()` that passes the empty string. Every current call keeps its meaning, since the empty string is what the form held before. While doing this I also assert that the name field opens empty for a new mode. The comment on the helper already claims "empty name", so this backs an existing claim rather than inventing behaviour. I could have added parameters for icon and spinner positions too, but no new case needs them. Each extra knob would just be one more thing to keep in sync.

For deleting, the current test's block can become a helper, `deleteRows(int... positions)`. It opens DeleteModes from `R.id.btn_del_icon`, checks the given rows, clicks `btn_del`, confirms on the latest alert dialog, idles the looper, asserts the screen is finishing and goes back. I must drop no check, so every assertion the old inline code made stays in the helper. The "a rebuilt row stays checked" assertion now runs for each given row. The "built-in modes stay" check on row 2 becomes a loop over rows 0 to 2. The old comment says row 2 is built-in, and the list test shows Normal, Boost and Silent as the first three rows, so all three should hide their boxes. That is stricter than before, not looser. For several rows, the helper also re-reads every position after all of them are checked, because checking a later row must not clear an earlier one once the adapter rebuilds its views.

With both helpers in place, the old delete test shrinks to `addMode(); addMode();`, linking game 0 to `MainActivity.modes.get(4)`, then `deleteRows(4)` followed by its existing assertions on the titles and on `apps.get(0).mode` being null. Its behaviour is unchanged.

Now the new cases, with their values. The first adds two modes, links game 0 to `modes.get(4)` (Custom Mode 2, id 4) and deletes row 3. The list should read Normal, Boost, Silent, Custom Mode 2, Add mode, and the game should still point at Custom Mode 2. Adding once more should give the titles Normal, Boost, Silent, Custom Mode 2, Custom Mode 1, Add mode. A counter would instead give "Custom Mode 3", and this case catches exactly that. The new mode sits at index 4 and should carry id 5, with `getMaxModeId()` returning 5. The highest id left after the delete is 4, and giving out 3 again would collide with any stale reference to the deleted mode. This follows from how the existing comments describe id assignment, but it is an inference. If the app really refills gaps, this assertion is where that shows up, and it is probably the behaviour worth insisting on.

The second new delete case adds two modes, links game 0 to `modes.get(3)` and deletes rows 3 and 4 together. It expects the list back at Normal, Boost, Silent, Add mode, `MainActivity.modes.size()` at 4 (the add entry included, matching the count in `deleteWithNothingCheckedJustCloses`), and the game left with no mode. An index-shifting bug would leave one of the two custom modes behind or remove the add entry. Either way the title list would differ.

The named case calls `addMode("Racing")` and then `addMode()`. It expects Racing at row 3 and "Custom Mode 1" at row 4, because a typed name does not use up a default number. The max id should be 4, because a named mode still takes an id. Then, as the existing restart test does, it pauses, stops and destroys `main`, starts `MainActivity` again, and checks that `modes.get(3)` is Racing with id 3 and `modes.get(4)` is Custom Mode 1. That shows the typed name was saved and not just shown.

The cancel case opens the add row, types "Racing", picks tan, then calls `onBackPressed()` on AddModes and asserts it is finishing before going back. The list should still be the three built-in modes and the add entry, and `getMaxModeId()` should still be 2. To show that no id was handed out quietly, it then calls `addMode()` and expects the new mode to be Custom Mode 1 with id 3. If the abandoned form had reserved id 3, this would read 4.

A few edge cases are worth noting. `deleteRows` assumes custom rows start at position 3, which holds as long as the three built-ins stay first. The list test already pins that order. `TestApp.row` probably rebuilds the row view each time it is called; the old "rebuilt row stays checked" message suggests so, and that is why re-reading every position after checking them all means something. The cancel case relies on AddModes treating back like the platform default, which closes the activity. If the activity overrides back to save, that override is exactly what the test should expose.

Finally, the header comment above the package line describes `addMode` as filling the form the same way every time. That becomes slightly false with the name parameter, so I am updating it to mention the optional name, the delete helper and the new kinds of cases. No import changes are needed. `EditText`, `CheckBox`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and they stay in use because the delete steps move into the helper rather than disappearing.

@@ -1,9 +1,11 @@
 /*
  * Opens the modes list from the main screen with one saved game, then adds custom modes through
  * AddModes, edits one, and deletes them through DeleteModes. addMode fills the form the same way
- * each time and checks that a switch changed before scrolling keeps its state after every row of
- * the toggle list has been rebuilt. The tests then read MainActivity.modes, its highest id and the
- * saved preferences, and start MainActivity again to prove the new modes were saved.
+ * each time, apart from an optional typed name, and checks that a switch changed before scrolling
+ * keeps its state after every row of the toggle list has been rebuilt. deleteRows checks the given
+ * rows and confirms. The tests then read MainActivity.modes, its highest id and the saved
+ * preferences, and start MainActivity again to prove the new modes were saved. Further cases cover
+ * a form left without saving, default names freed by a delete, and several modes deleted at once.
  */
 package com.telvolor.speed.advanced.gamebooster;
 
@@ -68,8 +70,20 @@
 
     /** Adds a mode from the add row: empty name, tan, bluetooth off, highest brightness, sound 1; rows rebuilt. */
     private void addMode() {
+        addMode("");
+    }
+
+    /**
+     * Adds a mode from the add row with the given name (empty leaves the name to the default), tan,
+     * bluetooth off, highest brightness, sound 1; rows rebuilt.
+     */
+    private void addMode(String name) {
         // The last row is the add entry, which opens AddModes for a new mode.
         ActivityController<AddModes> addModes = openRow(modeList().getAdapter().getCount() - 1);
+        EditText nameField = addModes.get().findViewById(R.id.et_name);
+        // A new mode opens with an empty name.
+        assertEquals("", nameField.getText().toString());
+        nameField.setText(name);
         ((RadioButton) addModes.get().findViewById(R.id.radio_tan)).setChecked(true);
         ListView toggles = addModes.get().findViewById(R.id.toggle_list);
         ((SwitchButton) toggles.getChildAt(1).findViewById(R.id.toggle_button)).toggle();
@@ -92,6 +106,32 @@
         assertTrue(addModes.get().isFinishing());
         // Going back resumes EditModes, whose list now includes the new mode.
         TestApp.back(addModes, editModes);
+    }
+
+    /** Opens DeleteModes from the modes list, checks the boxes of the given rows, confirms and goes back. */
+    private void deleteRows(int... positions) {
+        ActivityController<DeleteModes> deleteModes = TestApp.open(editModes, R.id.btn_del_icon);
+        ListView list = deleteModes.get().findViewById(R.id.ModeList);
+        // Rows 0 to 2 are the built-in modes, so their boxes are not visible.
+        for (int builtIn = 0; builtIn < 3; builtIn++) {
+            assertNotEquals("built-in modes stay", View.VISIBLE,
+                    TestApp.row(list, builtIn).findViewById(R.id.checkBox).getVisibility());
+        }
+        for (int position : positions) {
+            ((CheckBox) TestApp.row(list, position).findViewById(R.id.checkBox)).setChecked(true);
+            assertTrue("a rebuilt row stays checked", ((CheckBox) TestApp.row(list, position).findViewById(R.id.checkBox)).isChecked());
+        }
+        // Checking a later row must not clear an earlier one.
+        for (int position : positions) {
+            assertTrue("every checked row stays checked", ((CheckBox) TestApp.row(list, position).findViewById(R.id.checkBox)).isChecked());
+        }
+        deleteModes.get().findViewById(R.id.btn_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the confirm click finish before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(deleteModes.get().isFinishing());
+        TestApp.back(deleteModes, editModes);
     }
 
     @Test
@@ -130,6 +170,24 @@
     }
 
     @Test
+    public void aTypedNameIsKeptAndLeavesTheDefaultNumbersFree() {
+        addMode("Racing");
+        addMode();
+        // The typed name is used as is, so the first default number is still free for the next mode.
+        assertEquals(Arrays.asList("Normal", "Boost", "Silent", "Racing", "Custom Mode 1", "Add mode"),
+                TestApp.texts(modeList(), R.id.title));
+        // A typed name still takes an id: 3 for Racing, 4 for the default one.
+        assertEquals(4, main.get().getMaxModeId());
+
+        main.pause().stop().destroy();
+        // A new instance loads modes from preferences, so the typed name was saved.
+        TestApp.start(MainActivity.class);
+        assertEquals("Racing", MainActivity.modes.get(3).name);
+        assertEquals(3, MainActivity.modes.get(3).id);
+        assertEquals("Custom Mode 1", MainActivity.modes.get(4).name);
+    }
+
+    @Test
     public void editedModeKeepsUntouchedSwitchesAndItsGamesFollow() {
         addMode();
         // Links the game to the custom mode so the edit can be seen on the main screen.
@@ -167,23 +225,47 @@
         addMode();
         // Game 0 uses the second custom mode, which is deleted below.
         MainActivity.apps.get(0).mode = MainActivity.modes.get(4);
-        ActivityController<DeleteModes> deleteModes = TestApp.open(editModes, R.id.btn_del_icon);
-        ListView list = deleteModes.get().findViewById(R.id.ModeList);
-        // Row 2 is a built-in mode, so its box is not visible.
-        assertNotEquals("built-in modes stay", View.VISIBLE, TestApp.row(list, 2).findViewById(R.id.checkBox).getVisibility());
-        ((CheckBox) TestApp.row(list, 4).findViewById(R.id.checkBox)).setChecked(true);
-        assertTrue("a rebuilt row stays checked", ((CheckBox) TestApp.row(list, 4).findViewById(R.id.checkBox)).isChecked());
-        deleteModes.get().findViewById(R.id.btn_del).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the confirm click finish before the screen is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(deleteModes.get().isFinishing());
-        TestApp.back(deleteModes, editModes);
+        deleteRows(4);
 
         // Only the checked mode is gone.
         assertEquals(Arrays.asList("Normal", "Boost", "Silent", "Custom Mode 1", "Add mode"), TestApp.texts(modeList(), R.id.title));
         // The game that used it is left with no mode.
+        assertNull(MainActivity.apps.get(0).mode);
+    }
+
+    @Test
+    public void aDeletedDefaultNameIsReusedButItsIdIsNot() {
+        addMode();
+        addMode();
+        // Game 0 uses Custom Mode 2, which survives the delete below.
+        MainActivity.apps.get(0).mode = MainActivity.modes.get(4);
+        deleteRows(3);
+        assertEquals(Arrays.asList("Normal", "Boost", "Silent", "Custom Mode 2", "Add mode"), TestApp.texts(modeList(), R.id.title));
+        // Deleting another mode leaves the game's own mode alone.
+        assertEquals("Custom Mode 2", MainActivity.apps.get(0).mode.name);
+
+        addMode();
+        // Custom Mode 1 is free again and is the lowest unused default name.
+        assertEquals(Arrays.asList("Normal", "Boost", "Silent", "Custom Mode 2", "Custom Mode 1", "Add mode"),
+                TestApp.texts(modeList(), R.id.title));
+        // The id follows the highest one in use, 4, instead of refilling the gap left by 3.
+        ModeInfo mode = MainActivity.modes.get(4);
+        assertEquals("Custom Mode 1", mode.name);
+        assertEquals(5, mode.id);
+        assertEquals(5, main.get().getMaxModeId());
+    }
+
+    @Test
+    public void severalCheckedModesAreDeletedTogetherAndTheirGamesAreFreed() {
+        addMode();
+        addMode();
+        // Game 0 uses the first custom mode; both custom modes are deleted in one confirm.
+        MainActivity.apps.get(0).mode = MainActivity.modes.get(3);
+        deleteRows(3, 4);
+
+        // Both checked modes are gone and the add entry is still last.
+        assertEquals(Arrays.asList("Normal", "Boost", "Silent", "Add mode"), TestApp.texts(modeList(), R.id.title));
+        assertEquals(4, MainActivity.modes.size());
         assertNull(MainActivity.apps.get(0).mode);
     }
 
@@ -195,4 +277,22 @@
         // With nothing checked, delete closes the screen and all four entries remain.
         assertEquals(4, MainActivity.modes.size());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        ActivityController<AddModes> addModes = openRow(modeList().getAdapter().getCount() - 1);
+        ((EditText) addModes.get().findViewById(R.id.et_name)).setText("Racing");
+        ((RadioButton) addModes.get().findViewById(R.id.radio_tan)).setChecked(true);
+        // Back instead of save: the form closes and drops what was filled in.
+        addModes.get().onBackPressed();
+        assertTrue(addModes.get().isFinishing());
+        TestApp.back(addModes, editModes);
+
+        assertEquals(Arrays.asList("Normal", "Boost", "Silent", "Add mode"), TestApp.texts(modeList(), R.id.title));
+        // No id was given out, so the next mode still gets the first default name and id 3.
+        assertEquals(2, main.get().getMaxModeId());
+        addMode();
+        assertEquals("Custom Mode 1", MainActivity.modes.get(3).name);
+        assertEquals(3, MainActivity.modes.get(3).id);
+    }
 }
